The status rule for each wheel in the tire pressure row is written out four times, once per location case. Each copy repeats the same visibility call, the same nested check of tire number, pressure state and temperature state, and three nearly identical resource lookups. Changing how a tire's status maps to a background means editing four places and keeping them in step by hand. I want that decision made in one place that all four wheels share. The visible result for every entry, including skipped locations and repeated ones, must stay exactly as it is.

Today bindData walks the list of maps, turns each one into a RetTireMoitoting through a JSON round trip, and switches on getLocation. Each of the cases 1 to 4 first sets its own container, mLlTire1 to mLlTire4, to View.VISIBLE. Then it runs a dangling-else chain. With a null getTireNo the container gets bg_tire_none. With a tire number, a pressure state of 1 together with a temperature state of 1 gives bg_tire_normal, and anything else gives bg_tire_lower. After that come the pressure and temperature labels, each guarded by a nonzero check.

The visibility and background part is character for character the same in all four cases apart from the container field. That is eight lines per wheel and twelve getDrawable calls in total. The braceless nested if/else also leans on Java's rule that an else binds to the nearest if. That reads fragile even though it is correct, and it is repeated four times. If someone adds a fourth drawable or changes the state codes, it is easy to update one wheel and miss another. Only the case 1 copy carries the comment that explains the rule, so the other three depend on a reader finding it.

I plan to pull the visibility-plus-background step into one private method in the holder. It takes the container and the parsed tire. It sets the container visible, picks a drawable id, and calls setBackground once with getContext().getResources().getDrawable on that id. Inside, I can flatten the chain into a plain if / else if / else. The null tire number goes first and yields bg_tire_none. Both states equal to 1 yields bg_tire_normal, and the remaining else yields bg_tire_lower. Checking the null case first keeps the same short-circuit behaviour as the current code: the state getters are still not consulted when there is no tire number. The explanatory comments that sit under case 1 today move onto the method, because that is now where the rule lives. Each case body then starts with a single call passing its own container.

I considered also folding the label updates into the shared method, passing in the three TextViews for each wheel. The labels are short, though, and each case already reads clearly. The real awkwardness is the status decision with its nested conditions and repeated resource lookups, and that is what a future change to the status mapping would touch. Keeping the label lines in the cases also keeps the change focused on one concern. It leaves the existing prefix assignments where a reader compares them wheel by wheel. Those lines, where mTvTireMoveN receives the "静胎" text and mTvTireStaticN the "动胎" text, stay exactly as they are.

The order of operations within a case must not move. Visibility is set before the background, as now, and both happen before the labels. Calling the method at the top of each case gives exactly that order. The break statements stay where they are. Locations outside 1 to 4 still match no case, so such an entry still touches nothing, not even visibility. Duplicate locations still overwrite: a second entry with the same location calls the method again with the same container and replaces the background.

Take an entry with location 2, a non-null tire number, pressure state 1 and temperature state 2. Today case 2 sets mLlTire2 visible, the inner condition fails, and mLlTire2 gets bg_tire_lower. With the shared method, mLlTire2 is passed in and made visible. The null check is false and the combined state check is false, so the id is bg_tire_lower and mLlTire2 gets that drawable. The result is the same.

Now take an entry with location 3, a null tire number, and both states equal to 1. Today case 3 makes mLlTire3 visible and the outer else gives bg_tire_none, whatever the states are. Under the new method the first branch catches the null tire number and picks bg_tire_none, so the states never matter. Again the result is identical. An entry with location 5 skips the switch in both versions.

No caller sees a difference. The adapter still builds the holder through the class, and the generated ViewBinding keeps filling the same fields, because no field is renamed or removed. The new method is private and takes only types the file already imports, LinearLayout and RetTireMoitoting, so it needs no new import. The drawable ids are plain ints from R, so holding one in a local before the single getDrawable call changes nothing about which resource is loaded. getDrawable is already used this way throughout the file, so I am not introducing a different resource API.

The comments for cases 2, 3 and 4 say those wheels follow the same visibility, background and label rules as wheel 1. That stays true, and for visibility and background it now holds by construction. The case 1 comment block about the background rule leaves the case because it would otherwise describe code that is no longer there. The pressure and temperature comments below it stay in place, since those lines remain.

A test should bind one entry per location and assert that only the matching container becomes visible. It should check each of the three branches: null tire number, both states 1, and any other state pair. Each should land on bg_tire_none, bg_tire_normal and bg_tire_lower respectively for every wheel index, so that a wrong container argument in one case would be caught. A further case should bind two entries with the same location and check that the later one's background wins. Another should bind a location outside 1 to 4 and check that the existing visibility and background of all four containers are left alone.

@@ -117,6 +117,26 @@
     @BindView(R.id.iv_tire)
     ImageView mIvTire;
 
+    /**
+     * Makes one wheel's container visible and gives it the background for the entry's status.
+     * A missing tire number gives bg_tire_none whatever the states. With a tire number, pressure
+     * state 1 together with temperature state 1 gives bg_tire_normal, and any other pair gives
+     * bg_tire_lower; for example, pressure state 1 with temperature state 2 gives bg_tire_lower.
+     */
+    private void showTireState(LinearLayout llTire, RetTireMoitoting tire) {
+        // The container becomes visible for any entry with this location, even one
+        // without a tire number.
+        llTire.setVisibility(View.VISIBLE);
+        int background;
+        if (tire.getTireNo() == null)
+            background = R.drawable.bg_tire_none;
+        else if (tire.getPressureState() == 1 && tire.getTemperateState() == 1)
+            background = R.drawable.bg_tire_normal;
+        else
+            background = R.drawable.bg_tire_lower;
+        llTire.setBackground(getContext().getResources().getDrawable(background));
+    }
+
     @Override
     public void bindData(List<LinkedTreeMap> o, int position) {
 
@@ -137,20 +157,7 @@
                     // nonzero readings.
                     case 1:
 
-                        // The container becomes visible for any entry with this location, even one
-                        // without a tire number.
-                        mLlTire1.setVisibility(View.VISIBLE);
-                        // A missing tire number gives bg_tire_none whatever the states. With a
-                        // tire number, pressure state 1 together with temperature state 1 gives
-                        // bg_tire_normal, and any other pair gives bg_tire_lower; for example,
-                        // pressure state 1 with temperature state 2 gives bg_tire_lower.
-                        if (tire.getTireNo() != null)
-                            if (tire.getPressureState() == 1 && tire.getTemperateState() == 1)
-                                mLlTire1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tire_normal));
-                            else
-                                mLlTire1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tire_lower));
-                        else
-                            mLlTire1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tire_none));
+                        showTireState(mLlTire1, tire);
 
                         // A pressure of 0 leaves both labels unchanged. Otherwise both labels
                         // receive the same pressure value, each after its own prefix.
@@ -170,14 +177,7 @@
                     // using the second set of views.
                     case 2:
 
-                        mLlTire2.setVisibility(View.VISIBLE);
-                        if (tire.getTireNo() != null)
-                            if (tire.getPressureState() == 1 && tire.getTemperateState() == 1)
-                                mLlTire2.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tire_normal));
-                            else
-                                mLlTire2.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tire_lower));
-                        else
-                            mLlTire2.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tire_none));
+                        showTireState(mLlTire2, tire);
 
 
                         if (tire.getPressure() != 0) {
@@ -194,15 +194,7 @@
                     // Wheel 3 applies the same rules to the third set of views.
                     case 3:
 
-                        mLlTire3.setVisibility(View.VISIBLE);
-
-                        if (tire.getTireNo() != null)
-                            if (tire.getPressureState() == 1 && tire.getTemperateState() == 1)
-                                mLlTire3.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tire_normal));
-                            else
-                                mLlTire3.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tire_lower));
-                        else
-                            mLlTire3.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tire_none));
+                        showTireState(mLlTire3, tire);
 
 
                         if (tire.getPressure() != 0) {
@@ -218,14 +210,7 @@
                     // Wheel 4 applies the same rules to the fourth set of views.
                     case 4:
 
-                        mLlTire4.setVisibility(View.VISIBLE);
-                        if (tire.getTireNo() != null)
-                            if (tire.getPressureState() == 1 && tire.getTemperateState() == 1)
-                                mLlTire4.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tire_normal));
-                            else
-                                mLlTire4.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tire_lower));
-                        else
-                            mLlTire4.setBackground(getContext().getResources().getDrawable(R.drawable.bg_tire_none));
+                        showTireState(mLlTire4, tire);
 
 
                         if (tire.getPressure() != 0) {
